Settings picked for one release type leak into another. If I choose classification settings or a template, or join a collection, and then tap a different type tab, the earlier choice stays in the release data and on the labels. A course can go out with everyday settings, and a service with a collection it cannot even show.

Each of the four types should keep its own settings or template and its own collection. Switching tabs should show and submit only what was chosen for that type, and switching back should bring the earlier choice back. Topic, people, place, media and text stay shared by all types.

The four tabs decide what kind of release is being made, but apart from setting type and isCasual the tab handler only deals with appearance. Each case sets type, swaps four icons and four text colours, toggles the collection row and the paid-content row, and sets isCasual. None of them touches releaseJson, musterId, or the two labels that show a chosen template and a chosen collection. Whatever was picked before the tap is still there after it.

That matters because the choices depend on the type. The more-settings row opens one screen for type 1 and a different one for the rest, and the second receives the current type as an extra. The first yields a set with classifys and scenes, the second a set with templateId. Both land under the same key, so a choice made for one type stands in for another until the user happens to open the row again.

A concrete run through the present lines: on the casual tab the settings screen returns classifys "a" and strings x and y, so set becomes an object with classifys [a] and scenes [x, y]. The user then taps the course tab. type becomes 2 and isCasual becomes false, but set is unchanged, so a course carries the everyday settings. With the new behaviour the same tap removes set, because nothing has been chosen for type 2, and tapping casual again puts the same object back.

The collection has the same flaw with a sharper effect. Suppose muster_id "7" is picked on the course tab. musterId becomes "7" and so does the field in releaseJson. Tapping the service tab hides the collection row, yet both values stay "7", so the release still holds a collection the user can no longer see or clear. After the change the service tab has musterId "0" and no such key, exactly the state it has when nobody ever visits the course tab.

The smallest fix would be to clear set and musterId on every tab tap. I reject it because tabs are cheap to tap: someone who looks at the service tab and returns would lose a template they had already picked, without any warning. Remembering the choices per type costs only a small holder and gives the behaviour people expect from tabs.

So I want one small record per type, with the set object, the template name, the collection id and the collection name. The types run from 1 to 4, so a plain array indexed by type minus one is enough and needs no import. A null field means nothing was chosen, which I keep distinct from the explicit "0" that an empty muster_id produces today.

Then a single method copies the current type's record into the shared state: both labels, musterId, and the two keys of releaseJson. The three result branches store what they receive in the record and call that method, and so does a tab switch. The alternative, taking a snapshot of releaseJson when leaving a tab and restoring it on arrival, would also work, but it would leave two ways of writing the same keys, and a later result branch could easily forget one of them.

The labels need a starting text to return to. Their first text comes from the layout, so I read it once, right after the views are bound, before any result can change it. Without that, going from a type with a template to one without would leave the old template name on the row, which is the same confusion in a visible form.

Removing a key relies on how JSONObject treats null on the platform: putting a null value drops the mapping. That lets one put cover both cases, and I state it in a comment because it is easy to misread. The result for an untouched type is an absent key rather than a key holding "0", which matches the release data before anything is picked.

I also want the tab handler itself rewritten. It repeats the same fourteen or so statements four times, and adding another step to each copy is how such blocks drift apart. One method that takes the type can derive everything: isCasual is true only for type 1, the collection row shows for types 1 and 2, the paid-content row for the other two, and each icon and colour depends on whether its tab is the selected one. The icons, colours and visibilities for every tab come out the same as now.

Some details of the result branches have to survive. An empty template_name leaves the label as it is today, so the stored name is only replaced when the new one has text; muster_name works the same way. An empty muster_id still becomes "0" in both the field and releaseJson. A second template for the same type still replaces the first with a fresh object holding only templateId.

A result is filed under the type current when it arrives. The child screen covers the tabs while it is open, so that should be the type it was opened for. Tapping the tab that is already selected just applies its own record again, which changes nothing. One visible consequence is worth stating: a collection picked on the casual tab no longer satisfies the type 2 check at submit, so the user has to pick one for the course. I think that is right, since the choice was made for a different kind of release, but it is a change people will notice.

I leave the topic, the people and the place shared. Whether topics are really limited by type still has to be checked, and dropping a topic on a tab tap without knowing that would be worse than keeping it. The submit and collection listeners take the activity and probably read type, musterId and releaseJson directly, so those fields keep their names and meaning and simply hold the values for the selected tab. The request codes they pass when starting child screens are untouched.

A test should pin the switching, not just the storing. Deliver a settings result on type 1, tap course, and check that releaseJson has no set; deliver a template there, tap casual, and check that classifys and scenes are back and the template label shows its layout text. A second case should pick collection "7" on course, tap service and expect musterId "0" with no key, then return to course and expect "7" in both places. An empty muster_id giving "0" deserves its own check, as does each tab's row visibility, since the rewritten handler now computes it.

@@ -109,6 +109,25 @@
      */
     String musterId = "0";
 
+    /**
+     * What the settings, template and collection screens returned for one release type. A null
+     * field means nothing was chosen.
+     */
+    private static class TypeChoices {
+        JSONObject set;
+        String templateName;
+        String musterId;
+        String musterName;
+    }
+
+    /**
+     * One entry per release type, at index type - 1.
+     */
+    private final TypeChoices[] choices = {
+            new TypeChoices(), new TypeChoices(), new TypeChoices(), new TypeChoices()};
+    private String defaultTemplateName;
+    private String defaultCpName;
+
     private ImageView release_preview_or_add;
     private TextView release_topic_text;
 
@@ -186,6 +205,9 @@
         about_sb_text = findViewById(R.id.about_sb_text);
         release_place_name = findViewById(R.id.release_place_name);
         release_template_name = findViewById(R.id.release_template_name);
+        // The layout texts come back when a type without a choice is selected.
+        defaultTemplateName = release_template_name.getText().toString();
+        defaultCpName = release_cp_name.getText().toString();
 
         videoPath = getIntent().getStringExtra("video_path");
         format = getIntent().getIntExtra("format", 0);
@@ -264,8 +286,8 @@
             public void onClick(View v) {
                 // Type 1 opens ReleaseMoreSettingActivity, whose result fills set with classifys
                 // and scenes. Other types open TemplateDetailsActivity, whose result fills set
-                // with templateId. Both write the same set key, so the latest result replaces the
-                // earlier one.
+                // with templateId. Both fill the same set key, but each type keeps its own set, so
+                // a result replaces only an earlier one for the same type.
                 if (isCasual){
                     Intent intent = new Intent(ReleaseVideoActivity.this, ReleaseMoreSettingActivity.class);
                     startActivityForResult(intent, REQUEST_SETTING_CODE);
@@ -359,7 +381,8 @@
                     ll.put(ss);
                 }
                 set.put("scenes", ll);
-                releaseJson.put("set", set);
+                choices[type - 1].set = set;
+                applyChoices();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -377,14 +400,15 @@
             MyLog.i("dddd","创建模板 ： "+template_id);
             MyLog.i("dddd","创建名字 ： "+template_name);
             if (!TextUtils.isEmpty(template_name)){
-                release_template_name.setText(template_name);
-            }
-            // A fresh set object holds only templateId, so it drops any classifys and scenes
-            // stored earlier by the settings screen.
+                choices[type - 1].templateName = template_name;
+            }
+            // A fresh set object holds only templateId and belongs to the current type. The sets
+            // of the other types are kept.
             JSONObject set = new JSONObject();
             try {
                 set.put("templateId",template_id);
-                releaseJson.put("set",set);
+                choices[type - 1].set = set;
+                applyChoices();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -426,22 +450,13 @@
             String muster_id = data.getStringExtra("muster_id");
             String muster_name = data.getStringExtra("muster_name");
             if (!TextUtils.isEmpty(muster_name)) {
-                release_cp_name.setText(muster_name);
-            }
-
-            try {
-                // An empty muster_id resets the collection to "0" in both musterId and
-                // releaseJson, so the type 2 check at submit fails again.
-                if (TextUtils.isEmpty(muster_id)) {
-                    musterId = "0";
-                    releaseJson.put("musterId", "0");
-                } else {
-                    musterId = muster_id;
-                    releaseJson.put("musterId", muster_id);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                choices[type - 1].musterName = muster_name;
+            }
+
+            // An empty muster_id resets the collection to "0" in both musterId and
+            // releaseJson, so the type 2 check at submit fails again.
+            choices[type - 1].musterId = TextUtils.isEmpty(muster_id) ? "0" : muster_id;
+            applyChoices();
         } else if (requestCode == REQUEST_ADD_IMAGE_CODE) {//图片 添加图片
             // No resultCode check here: any returned data is read. Each selected path is appended
             // after the images already present, so 2 existing plus 3 picked gives 5.
@@ -521,76 +536,64 @@
     }
 
     /**
-     * Each case sets type 1 to 4, highlights its own icon and text and resets the other three.
-     * Types 1 and 2 show the collection row, and types 3 and 4 show the paid-content row. Only
-     * type 1 leaves isCasual true.
+     * Each tab selects its own type, 1 to 4.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.release_video_casual://日常
-                type = 1;
-                release_casual_image.setImageResource(R.mipmap.cnt_release_sbx_s);
-                release_course_image.setImageResource(R.mipmap.cnt_release_xk_n);
-                release_service_image.setImageResource(R.mipmap.cnt_release_wn_n);
-                release_need_image.setImageResource(R.mipmap.cnt_release_wy_n);
-
-                release_casual_text.setTextColor(getResources().getColor(R.color.theme_color));
-                release_course_text.setTextColor(getResources().getColor(R.color.black));
-                release_service_text.setTextColor(getResources().getColor(R.color.black));
-                release_need_text.setTextColor(getResources().getColor(R.color.black));
-                release_add_cp.setVisibility(View.VISIBLE);
-                release_content_pay.setVisibility(View.GONE);
-                isCasual = true;
+                selectType(1);
                 break;
             case R.id.release_video_course://课程
-                type = 2;
-                release_casual_image.setImageResource(R.mipmap.cnt_release_sbx_n);
-                release_course_image.setImageResource(R.mipmap.cnt_release_xk_s);
-                release_service_image.setImageResource(R.mipmap.cnt_release_wn_n);
-                release_need_image.setImageResource(R.mipmap.cnt_release_wy_n);
-
-                release_casual_text.setTextColor(getResources().getColor(R.color.black));
-                release_course_text.setTextColor(getResources().getColor(R.color.theme_color));
-                release_service_text.setTextColor(getResources().getColor(R.color.black));
-                release_need_text.setTextColor(getResources().getColor(R.color.black));
-                release_add_cp.setVisibility(View.VISIBLE);
-                release_content_pay.setVisibility(View.GONE);
-                isCasual = false;
+                selectType(2);
                 break;
             case R.id.release_video_service://服务
-                type = 3;
-                release_casual_image.setImageResource(R.mipmap.cnt_release_sbx_n);
-                release_course_image.setImageResource(R.mipmap.cnt_release_xk_n);
-                release_service_image.setImageResource(R.mipmap.cnt_release_wn_s);
-                release_need_image.setImageResource(R.mipmap.cnt_release_wy_n);
-
-                release_casual_text.setTextColor(getResources().getColor(R.color.black));
-                release_course_text.setTextColor(getResources().getColor(R.color.black));
-                release_service_text.setTextColor(getResources().getColor(R.color.theme_color));
-                release_need_text.setTextColor(getResources().getColor(R.color.black));
-                release_add_cp.setVisibility(View.GONE);
-                release_content_pay.setVisibility(View.VISIBLE);
-                isCasual = false;
-
+                selectType(3);
                 break;
             case R.id.release_video_need://需求
-                type = 4;
-                release_casual_image.setImageResource(R.mipmap.cnt_release_sbx_n);
-                release_course_image.setImageResource(R.mipmap.cnt_release_xk_n);
-                release_service_image.setImageResource(R.mipmap.cnt_release_wn_n);
-                release_need_image.setImageResource(R.mipmap.cnt_release_wy_s);
-
-                release_casual_text.setTextColor(getResources().getColor(R.color.black));
-                release_course_text.setTextColor(getResources().getColor(R.color.black));
-                release_service_text.setTextColor(getResources().getColor(R.color.black));
-                release_need_text.setTextColor(getResources().getColor(R.color.theme_color));
-
-                release_add_cp.setVisibility(View.GONE);
-                release_content_pay.setVisibility(View.VISIBLE);
-
-                isCasual = false;
+                selectType(4);
                 break;
+        }
+    }
+
+    /**
+     * Highlights the tab of newType and brings back what was chosen for it. Types 1 and 2 show the
+     * collection row, and types 3 and 4 show the paid-content row. Only type 1 is casual.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        isCasual = type == 1;
+
+        showTab(release_casual_image, release_casual_text, type == 1, R.mipmap.cnt_release_sbx_s, R.mipmap.cnt_release_sbx_n);
+        showTab(release_course_image, release_course_text, type == 2, R.mipmap.cnt_release_xk_s, R.mipmap.cnt_release_xk_n);
+        showTab(release_service_image, release_service_text, type == 3, R.mipmap.cnt_release_wn_s, R.mipmap.cnt_release_wn_n);
+        showTab(release_need_image, release_need_text, type == 4, R.mipmap.cnt_release_wy_s, R.mipmap.cnt_release_wy_n);
+
+        boolean hasCp = type == 1 || type == 2;
+        release_add_cp.setVisibility(hasCp ? View.VISIBLE : View.GONE);
+        release_content_pay.setVisibility(hasCp ? View.GONE : View.VISIBLE);
+        applyChoices();
+    }
+
+    private void showTab(ImageView image, TextView text, boolean selected, int selectedRes, int normalRes) {
+        image.setImageResource(selected ? selectedRes : normalRes);
+        text.setTextColor(getResources().getColor(selected ? R.color.theme_color : R.color.black));
+    }
+
+    /**
+     * Copies the choices of the current type into the labels, musterId and releaseJson.
+     */
+    private void applyChoices() {
+        TypeChoices current = choices[type - 1];
+        release_template_name.setText(current.templateName == null ? defaultTemplateName : current.templateName);
+        release_cp_name.setText(current.musterName == null ? defaultCpName : current.musterName);
+        musterId = current.musterId == null ? "0" : current.musterId;
+        try {
+            // Putting null removes the key, so nothing from another type is left behind.
+            releaseJson.put("set", current.set);
+            releaseJson.put("musterId", current.musterId);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
